Several fields of an uploaded file's DataBean are declared as Object, among them id, attOrder and status. Each caller therefore has to test the type and cast, and the same id held once as a number and once as a string does not compare equal. Please let callers read the id as text, read the order and status as whole numbers with a fallback of their choosing, and check whether a file carries a given id whatever type either side is held in. The existing getters and setters must keep behaving as they do, because callers already use this bean.

DataBean mixes typed fields with fields declared as Object, and its own comment tells callers to check the latter with instanceof and cast them before use. That is a rule written down instead of work done. Everyone who wants the id or the status has to repeat the same small conversion, and anyone who gets it slightly wrong finds out only at run time.

The id is where this hurts most. The comment on the field warns that a numeric id and its string form are not equal under equals. The same holds for an Integer and a Double of equal value, which the comment does not say. So two beans can describe the same stored file and still look different, merely because the id reached them in different types.

How a number ends up in an Object field depends on whatever maps the reply. I have not settled which mapper is in use, and it still has to be checked, but some JSON mappers put every number into an Object as a Double. If that is so here, an id sent as 42 is held as 42.0, and turning it into a string directly gives "42.0", which no longer matches the id that was sent.

The obvious alternative is to give the fields real types, say String for the id and int for the status. I decide against it. Changing the return type of getId could break code that takes an Object today, and a stricter field could make the mapper reject a reply that it now accepts. The bean is also the element type of the multi-file reply, so such a change would reach both kinds of upload at once.

Normalising inside the setters is no better. A mapper that fills fields directly never calls them, so the conversion would apply on some paths and not on others. It would also change what the getters return. I prefer to leave storage alone and convert at the moment of reading.

So I add readings next to the raw getters: idText, hasId, attOrderOr and statusOr. They sit on two private helpers, toText and toInt, so that the rule for what counts as text or as a whole number exists once. The raw getters still hand back whatever is stored, and no field is added, so nothing about the shape of the reply changes.

The names are deliberate. A mapper that works by getter names would take a method called getIdText for one more property and write it out whenever a bean is serialised. Leaving off the get prefix avoids that whichever mapper is used, and the class comment gives the reason so that nobody later renames them for symmetry.

For text, a String comes back exactly as stored, without trimming or reformatting, because an id that arrives as text is already in its final form. A Number goes through BigDecimal, loses its trailing zeros and is written without an exponent. Anything else, such as a Boolean or a nested structure, gives null, since its string form would look like an id without being one.

Take a bean whose id is the Double 42.0 and a second id held as the string "42". Today equals between the two is false. With the new reading, idText gives "42" for the Double, and hasId("42") is true. A Double such as 1.6E18, whose direct string form is "1.6E18", comes out as "1600000000000000000".

There is a limit I want to be honest about in the comments. A Double cannot hold every long id exactly: 9007199254740993 becomes 9007199254740992 as soon as it is stored as one. The reading can only write out the value it finds, so two neighbouring long ids that were rounded to the same Double also compare as the same. Curing that belongs to the way the reply is parsed, not to this bean.

Zero and the special floating values need care. Zero is answered directly as "0", so 0.0 and negative zero agree with the integer and I do not rely on how trailing zeros of a zero value are stripped. NaN and the infinities have no decimal form, and BigDecimal refuses them with a NumberFormatException; I catch that and return their ordinary string, which toInt then turns into the fallback.

For whole numbers I build on the text reading and parse it as an int. A status of 1.0 and a status of "1" both give 1, where a plain cast to Number would throw a ClassCastException on the string. A status of 1.5 with a fallback of -1 gives -1, not a silently truncated 1, and 3000000000 also gives the fallback because it lies outside the int range. The caller supplies the fallback because zero may well be a real order or a real status, and this class has no grounds for choosing a value that means absent.

An absent id matches nothing, not even another absent id. Two files whose ids are both missing are not known to be the same file, so hasId answers false when its own id has no text. I limit the typed readings to id, attOrder and status, since one identifies a file and the other two are plausibly small numbers. A time field such as createTime could be a formatted string or a count, and choosing between them would be a guess, so it stays raw.

The comments have to move along with this. The header says that every member is a plain getter or setter with no logic, which stops being true, and the class comment should point to the readings. A test should pin down 42, 42.0 and "42" giving the same text, the large Double without an exponent, null and Boolean ids matching nothing, and the fallback for 1.5, for an empty string and for a value beyond the int range. It should also confirm that getId still returns the very object that was set.

@@ -2,9 +2,12 @@
  * Models the reply to a single file upload. The wrapper holds a code, a message and a success flag
  * plus one DataBean describing the stored file: its size, extension, format number, names, link
  * and ossLink. PublishArrayUploadBean reuses this DataBean for multi-file replies, so a change to
- * its fields affects both. Every member is a plain getter or setter with no logic.
+ * its fields affects both. The getters and setters carry no logic; DataBean adds a few typed
+ * readings of fields that it declares as Object.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.math.BigDecimal;
 
 public class PublichUploadBean {
 
@@ -53,8 +56,11 @@
 
     /**
      * Mixes typed fields with Object fields. The Object ones, such as id, createTime and status,
-     * carry no declared type, so callers must check them with instanceof and cast them before use.
-     * Whatever value is stored there passes through unchanged.
+     * carry no declared type. Their getters pass the stored value through unchanged, so callers of
+     * those getters must check it with instanceof and cast it before use. Three of the fields also
+     * have typed readings that do this work: {@link #idText()} and {@link #hasId(Object)},
+     * {@link #attOrderOr(int)} and {@link #statusOr(int)}. These are not named like getters, so
+     * that a mapper going by getter names does not take them for extra properties.
      */
     public static class DataBean {
 
@@ -74,7 +80,8 @@
         private int format;
         /**
          * Declared as Object, so comparing two ids needs equals rather than ==. A numeric id and
-         * its string form are not equal under equals.
+         * its string form are not equal under equals, and neither are an Integer and a Double of
+         * the same value. Use {@link #hasId(Object)} where the types may differ.
          */
         private Object id;
         private Object isDeleted;
@@ -97,6 +104,15 @@
             return attOrder;
         }
 
+        /**
+         * Reads attOrder as a whole number, whether it is stored as a number or as a string.
+         *
+         * @param fallback returned when attOrder is absent or is not a whole number in int range
+         */
+        public int attOrderOr(int fallback) {
+            return toInt(attOrder, fallback);
+        }
+
         public int getAttachSize() {
             return attachSize;
         }
@@ -129,6 +145,30 @@
             return id;
         }
 
+        /**
+         * Reads the id as text, whether it is stored as a number or as a string. A string comes
+         * back as it is; a number is written without exponent or trailing zeros after the point,
+         * so 42, 42.0 and "42" all read as "42".
+         * A long id stored as a Double may already have lost its last digits. This writes out the
+         * value that is stored and cannot restore them.
+         *
+         * @return the text, or null when the id is absent or is neither a string nor a number
+         */
+        public String idText() {
+            return toText(id);
+        }
+
+        /**
+         * Tells whether this file carries the given id, comparing both sides as text so that their
+         * types do not matter. An absent id matches nothing, not even another absent id.
+         *
+         * @param candidate an id as a string or a number, such as the getId() of another DataBean
+         */
+        public boolean hasId(Object candidate) {
+            String text = toText(id);
+            return text != null && text.equals(toText(candidate));
+        }
+
         public Object getIsDeleted() {
             return isDeleted;
         }
@@ -161,6 +201,16 @@
             return status;
         }
 
+        /**
+         * Reads status as a whole number, whether it is stored as a number or as a string. What
+         * the numbers mean is not defined here.
+         *
+         * @param fallback returned when status is absent or is not a whole number in int range
+         */
+        public int statusOr(int fallback) {
+            return toInt(status, fallback);
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -252,5 +302,41 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Gives one text form to a value that may be a string or any kind of number; null for
+         * everything else.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return text;
+            }
+        }
+
+        private static int toInt(Object value, int fallback) {
+            String text = toText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
